Pressing back in the profile editor always brings up the save confirmation, even when the user has only looked at the settings. The question then means nothing, and it never says what would be saved. Back should close the editor straight away when nothing differs from how it was opened, for existing and new profiles alike. When something does differ, the confirmation should list each changed setting with its new value, so the user can choose knowingly. If a notification screen was opened from here, treat those settings as possibly changed. The Save and Cancel choices stay as they are.

Today onBackPressed does one thing: it calls showConfirmSaveCancel. No condition stands in front of that call, and the comment above it says openly that back always asks whether to save. So a user who opens a profile to check one setting and presses back gets the same question as a user who has rearranged everything.

The confirmation itself is equally blind. Its message is the fixed save_changes string, its buttons are Save and Cancel, and it is not cancelable, so the user has to answer. Nothing in it says what Save would write. After an accidental tap on a row, the user gets no hint that a setting has moved, and the easy answer is the wrong one.

The cause is that the dialog keeps no memory of its starting point. Its fields hold the profile ID, the Profile, the activity and the name field, and that Profile is the object being edited. Once a value in it has been overwritten, nothing is left to compare it with. What I need first is a record of the values as they stood when the dialog opened.

A single dirty flag, set whenever a row is tapped, would be smaller. It gives the wrong answer for a checkbox tapped twice, though, because the setting is back where it began while the flag stays up. It also cannot name the changed settings. Comparing values solves both, and it needs no help from the individual checkbox handlers, which can go on writing to the Profile.

Reading the profile from the database again when back is pressed is another option. It would add a database read to a key press, and it has no answer for a new profile, which has no stored row yet. I prefer to copy the nine values this screen edits into a small private holder, OpenedValues, while the constructor runs. Keeping a second reference to the Profile would be useless, since both references would see the same edits.

The name needs some care. It lives in the EditText while the user types, so the comparison has to read the field and not mProfile.name. For the same reason I take the opening name from the field just after setText. If the stored name is null, or the field alters the text it is given, both sides still went through the same path and an untouched field compares equal.

The seven checkbox settings are ints, and I compare them exactly. For display, any non-zero value reads as on. If a stored value were 2 and two taps turned it into 1, it would be listed as on although the user sees the same tick as before. I accept that, because Save really would write a different number, and asking once too often is safer than dropping a difference without a word.

The block method is a string, and a fresh profile may start without one. I report it only when the current value is non-null and does not equal the opening one. An absent method that stays absent is therefore no change, and picking the first method is one. The entry shows the method text itself, which is probably the wording the user picked.

The two notification rows are the awkward part. Each opens a ChangeNotificationDialog and hands over mProfile, the same instance that Save later writes, so that dialog can change fields this class does not handle by name. I do not want to guess at those fields here. I set one flag per row when its dialog is opened, and the list then carries a line saying that the call or SMS notification may have changed. The wording is honest about the doubt, and back never throws away such an edit without asking. The cost is a question after a mere look at that screen.

Take a profile named Work, opened and left alone. At present, back shows the alert with the save_changes text and waits for Save or Cancel. With the comparison in place, the name in the field is still Work, every int equals its opening value and neither notification flag is set, so the list is empty and back calls dismiss.

Now take the same profile with the name changed to Office and block-all for calls moved from 0 to 1. At present the alert text is exactly what it was in the first case. With the new message, the save_changes text is followed by an empty line and then two entries, Profile name: "Office" and Block all calls: on. If the user sets block-all back to 0 before pressing back, only the name entry remains.

A new profile follows the same rule. The profile list opens this dialog with 0L for that case, and the constructor keeps its signature, so that call is unaffected. Pressing back on an untouched new profile closes it, which is a visible difference: the confirmation no longer offers to save it. If the user clears an existing name, the entry says (empty), which shows that the name is missing before Save is chosen. Save in the confirmation still calls saveProfileChanges, and its Cancel still calls dismiss.

The labels are English literals in the code, as the Save and Cancel button texts already are. The message can now run to eleven entries below the question, if every setting was touched and both notification screens were opened. Whether CustomAlert scrolls or grows enough for that on a small screen still has to be checked on a device. The comments that say back always asks have to change along with the behaviour.

A test should open a stored profile, press back and see the dialog gone with no alert. It should then toggle one checkbox and expect exactly one entry, toggle it again and expect a direct close. Further cases worth pinning down are an edited name, a cleared name, a newly picked block method, an untouched profile opened with ID 0, and each notification row opened and closed before back, which must still lead to the question.

@@ -5,7 +5,8 @@
  * change only the in-memory Profile. Nothing reaches the database until saveProfileChanges runs,
  * from the Save button or the Save choice of the back-key confirmation. Saving writes the profile,
  * starts BlockerService when the profile is active, requeries the ProfilesActivity list and closes
- * the dialog.
+ * the dialog. The back key compares the current settings with the ones the dialog was opened with:
+ * when nothing differs the dialog just closes, otherwise the confirmation lists the changes.
  */
 package weldavex.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weldavex.activity.MenuActivity;
 import weldavex.activity.ProfilesActivity;
 import weldavex.common.DataBase;
@@ -36,6 +40,19 @@
 	private Profile mProfile = null;
 	private MenuActivity mActivity = null;
 	private EditText mEditTextProfileName = null;
+
+	/**
+	 * The settings as they were when the dialog opened. mProfile is edited in place, so it cannot
+	 * tell by itself what has changed.
+	 */
+	private OpenedValues mOpenedValues = null;
+
+	/**
+	 * Set once the matching ChangeNotificationDialog has been opened. That dialog works on mProfile
+	 * directly, so from then on its settings count as possibly changed.
+	 */
+	private boolean mCallNotificationOpened = false;
+	private boolean mSMSNotificationOpened = false;
 
 	/**
 	 * The activity must be a ProfilesActivity, because saving casts it to refresh the profile
@@ -61,6 +78,11 @@
 		}
 
 		mEditTextProfileName.setText(mProfile.name);
+
+		// The name is read back from the field, because the field is also what it is compared with
+		// later. An untouched name then always counts as unchanged.
+		mOpenedValues = new OpenedValues(mProfile,
+				mEditTextProfileName.getText().toString());
 
 		findViewById(R.id.buttonSave).setOnClickListener(this);
 		// Keeps the soft keyboard hidden when the dialog opens, even though the name field is an
@@ -154,6 +176,7 @@
 		// The call row passes 1 and the SMS row passes 2, and both hand over the same Profile
 		// instance that Save later writes.
 		case R.id.LayoutCallCustomizeNotification:
+			mCallNotificationOpened = true;
 			final ChangeNotificationDialog dialog = new ChangeNotificationDialog(
 					mActivity, 1, mProfile,
 					false);
@@ -179,6 +202,7 @@
 			break;
 
 		case R.id.LayoutSMSCustomizeNotification:
+			mSMSNotificationOpened = true;
 			final ChangeNotificationDialog dialogSMS = new ChangeNotificationDialog(
 					mActivity, 2, mProfile,
 					false);
@@ -339,11 +363,90 @@
     }
 
 	/**
+	 * Describes every setting that differs from its value at opening, one entry per setting with
+	 * the new value. An empty list means that there is nothing to save.
+	 */
+	private List<String> listUnsavedChanges() {
+
+		final List<String> changes = new ArrayList<String>();
+
+		// The name reaches mProfile only on saving, so the field is compared instead.
+		final String profileName = mEditTextProfileName.getText().toString();
+		if (!profileName.equals(mOpenedValues.name)) {
+			if (profileName.equals("")) {
+				changes.add("Profile name: (empty)");
+			} else {
+				changes.add("Profile name: \"" + profileName + "\"");
+			}
+		}
+
+		if (mProfile.callBlockMethod != null
+				&& !mProfile.callBlockMethod.equals(mOpenedValues.callBlockMethod)) {
+			changes.add("Call block method: " + mProfile.callBlockMethod);
+		}
+
+		addCheckChange(changes, "Block private numbers",
+				mOpenedValues.blockHidden, mProfile.blockHidden);
+		addCheckChange(changes, "Calls from phonebook only",
+				mOpenedValues.phonebookOnlyCall, mProfile.phonebookOnlyCall);
+		addCheckChange(changes, "Block all calls",
+				mOpenedValues.blockAllCalls, mProfile.blockAllCalls);
+		addCheckChange(changes, "Show call notification",
+				mOpenedValues.showNotificationCall, mProfile.showNotificationCall);
+
+		if (mCallNotificationOpened) {
+			changes.add("Call notification: may have changed");
+		}
+
+		addCheckChange(changes, "SMS from phonebook only",
+				mOpenedValues.phonebookOnlyMsg, mProfile.phonebookOnlyMsg);
+		addCheckChange(changes, "Block all SMS",
+				mOpenedValues.blockAllMsgs, mProfile.blockAllMsgs);
+		addCheckChange(changes, "Show SMS notification",
+				mOpenedValues.showNotificationMsg, mProfile.showNotificationMsg);
+
+		if (mSMSNotificationOpened) {
+			changes.add("SMS notification: may have changed");
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Compares the stored numbers exactly, but describes any non-zero value as on, the same way the
+	 * checkboxes show it.
+	 */
+	private void addCheckChange(List<String> changes, String label,
+			int openedValue, int currentValue) {
+
+		if (openedValue != currentValue) {
+			changes.add(label + ": " + (currentValue != 0 ? "on" : "off"));
+		}
+	}
+
+	/**
+	 * Puts the save question first and then each change on a line of its own.
+	 */
+	private String buildSaveMessage(List<String> changes) {
+
+		final StringBuilder message = new StringBuilder(
+				getContext().getString(R.string.save_changes));
+		message.append("\n");
+
+		for (String change : changes) {
+			message.append("\n").append(change);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Asks whether to save the given changes, which are listed below the question.
 	 * The alert cannot be cancelled, so the user must choose. Save runs the same name check as the
 	 * Save button, and with an empty name this dialog stays open. Cancel dismisses without writing
 	 * anything.
 	 */
-	private void showConfirmSaveCancel() {
+	private void showConfirmSaveCancel(List<String> changes) {
 
 		final DialogInterface.OnClickListener saveDialogOnClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -359,7 +462,7 @@
 
 		final CustomAlert alert = new CustomAlert(getContext());
 		alert.setTitle(getContext().getString(R.string.warning));
-		alert.setMessage(getContext().getString(R.string.save_changes));
+		alert.setMessage(buildSaveMessage(changes));
 		alert.setPositiveButton("Save", saveDialogOnClickListener);
 		alert.setNegativeButton("Cancel", cancelDialogOnClickListener);
 		alert.setCancelable(false);
@@ -387,10 +490,45 @@
 	}
 
 	/**
-	 * Back never closes the dialog directly; it always asks whether to save.
+	 * Back closes the dialog directly when nothing has changed since it was opened; otherwise it
+	 * asks whether to save.
 	 */
 	@Override
 	public void onBackPressed() {
-		showConfirmSaveCancel();
+		final List<String> changes = listUnsavedChanges();
+
+		if (changes.isEmpty()) {
+			dismiss();
+		} else {
+			showConfirmSaveCancel(changes);
+		}
+	}
+
+	/**
+	 * A copy of the settings that this dialog edits itself, taken before the user can change them.
+	 */
+	private static class OpenedValues {
+
+		final String name;
+		final String callBlockMethod;
+		final int blockHidden;
+		final int phonebookOnlyCall;
+		final int blockAllCalls;
+		final int showNotificationCall;
+		final int phonebookOnlyMsg;
+		final int blockAllMsgs;
+		final int showNotificationMsg;
+
+		OpenedValues(Profile profile, String shownName) {
+			name = shownName;
+			callBlockMethod = profile.callBlockMethod;
+			blockHidden = profile.blockHidden;
+			phonebookOnlyCall = profile.phonebookOnlyCall;
+			blockAllCalls = profile.blockAllCalls;
+			showNotificationCall = profile.showNotificationCall;
+			phonebookOnlyMsg = profile.phonebookOnlyMsg;
+			blockAllMsgs = profile.blockAllMsgs;
+			showNotificationMsg = profile.showNotificationMsg;
+		}
 	}
 }
